When a roteiro or one of its procedures is renamed, every linked procedure element that points to it still holds the old names. Later resolution by name then fails to find the procedure. Maintainers need a way to find the linked elements that reference a given roteiro and procedure pair. They also need to repoint those elements to the new names, with the new names checked by the same rules used at import.

A linked procedure element identifies its target only by two strings, nomeRoteiro and nomeProcedimento. The element stores nothing else about the procedure. The only named query, procedimentoVinculadoByIdFiltro, finds elements through their filters, and the class offers no lookup by the names it holds. Elsewhere in the program, StatelessDocManager resolves a reference by calling getRoteiro with getNomeRoteiro() and then getProcedimentoByNome with getNomeProcedimento(). That lookup is checked by checkRoteiroExistente and checkProcedimentoExistente. So once a procedure or roteiro is renamed, every element still carrying the old pair fails that check. Nothing here helps a maintainer find or repair those elements.

The fix belongs in this class for two reasons. The class owns both the mapping of the two name columns and the validation of names through checkProcedimentoImportadoValido. I add a second named query next to the existing one. It selects linked procedures whose nomeRoteiro and nomeProcedimento equal given parameters, so a manager can load exactly the affected elements. I also add instance methods. referenciaProcedimento tells whether an element points to a given pair. atualizaReferencia repoints the element from an old pair to a new pair and reports whether it changed anything. I considered letting callers call setNomeRoteiro and setNomeProcedimento directly. That would skip the blank-name validation that import applies, and each caller would have to repeat the match test.

atualizaReferencia runs checkProcedimentoImportadoValido on the new names before it tests for a match. As a result, bad new names are rejected in the same way whether or not a given element matches, and the rename fails as a whole before any element is touched. Because validation comes from the existing method, the procedure name is still checked before the roteiro name. The messages stay "Nome do procedimento não pode estar em branco!" and "Nome do roteiro que contém o procedimento não pode estar em branco!". Names are compared exactly as stored, with no trimming or case folding, because that is how the lookup by name works too. A small null-safe helper makes a null stored name match only a null argument, so an element built with the no-argument constructor does not throw.

Example: take an element built as ("Roteiro A", "Proc 1"). Calling atualizaReferencia("Roteiro A", "Proc 1", "Roteiro B", "Proc 1") returns true, and the element's toString then begins "PROCEDIMENTO(Proc 1/Roteiro B". The same call with old names ("Roteiro X", "Proc 1") returns false and leaves the element as it was. A call with new names ("Roteiro B", " ") throws the procedure-name DocException on every element, matching or not. Today none of this exists, and the element keeps "Roteiro A" forever.

Filters, the clone, toString, possuiConteudo and the existing query stay as they are. Callers that construct elements and set filters keep working unchanged. Tests should pin down four things: the true/false result of atualizaReferencia, that filters and the other fields are untouched after a rename, that validation fires even for non-matching elements, and that the new query returns only exact name matches.

@@ -33,6 +33,10 @@
     @NamedQuery(
         name="procedimentoVinculadoByIdFiltro",
         query="select p from ProcedimentoVinculado p join p.filtros f where f.id = :idFiltro"
+    ),
+    @NamedQuery(
+        name="procedimentoVinculadoByNomes",
+        query="select p from ProcedimentoVinculado p where p.nomeRoteiro = :nomeRoteiro and p.nomeProcedimento = :nomeProcedimento"
     )
     
 })
@@ -149,6 +153,38 @@
         return false;
     }
     
+    // Tells whether this element points to the given procedure. Names are compared exactly, as
+    // they are stored; a null name on either side only matches another null.
+    public boolean referenciaProcedimento( String nomeRoteiro, String nomeProcedimento )
+    {
+        return iguais( getNomeRoteiro(), nomeRoteiro )
+            && iguais( getNomeProcedimento(), nomeProcedimento );
+    }
+    
+    // Points this element to the procedure's new names when it still references the old ones,
+    // so renaming a procedure or its roteiro does not leave the link dangling. The new names are
+    // validated first, even when this element does not match; returns whether it was changed.
+    public boolean atualizaReferencia( String nomeRoteiroAntigo, String nomeProcedimentoAntigo,
+        String nomeRoteiroNovo, String nomeProcedimentoNovo )
+        throws DocException
+    {
+        checkProcedimentoImportadoValido( nomeRoteiroNovo, nomeProcedimentoNovo );
+        
+        if( !referenciaProcedimento( nomeRoteiroAntigo, nomeProcedimentoAntigo ) )
+        {
+            return false;
+        }
+        
+        setNomeRoteiro( nomeRoteiroNovo );
+        setNomeProcedimento( nomeProcedimentoNovo );
+        return true;
+    }
+    
+    private static boolean iguais( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+    
     public static void checkProcedimentoImportadoValido( String nomeRoteiro, String nomeProcedimento )
         throws DocException 
     {
